Tapping the delete control on a picked photo or video in the service application grid removes it at once. The adapter works on the caller's own list, so the item is gone from the form too, and the screen that owns the grid has no say in it. One stray tap costs the user an item they then have to pick again.

Let the owning screen take over delete taps, so it can ask for confirmation first and then have that item removed, or leave it alone. Screens that do not opt in must keep today's immediate delete.

Today the delete handler on ll_del does everything itself. It reads the adapter position, skips -1, and then goes straight to list.remove(index) followed by the matching notify calls. There is no point at which anything outside the adapter is consulted. Because setList keeps the reference it is given, that removal also lands in the caller's list, so the screen loses the item from its own data in the same tap.

The need is for the decision to sit with the screen while the removal stays with the adapter. The adapter has no idea whether a confirmation is wanted or what it should say, so building a dialog in here would be the wrong place for it. The screen, on the other hand, should not have to know which notify calls go with a removal, since that depends on whether the first item is a video and on whether the grid has just dropped below selectMax.

The class already has a pattern for this: taps on the add tile go to an onAddPicClickListener held in a field and set through setAddPicClickListener. I follow it with an onDeletePicClickListener, a field and a setDeletePicClickListener, lower-case interface name included, so the two read alike. When that field is null, the handler removes the item as it does now. When it is set, the handler only reports the tap and leaves the list untouched.

I considered a listener that returns a boolean, true meaning go ahead. It is smaller, but it only works if the answer is known before onClick returns. A confirmation dialog answers later, from its own button callback, so a screen using one would always have to return false and then find some other way to remove the item. That other way is the piece actually needed, so I add it directly as a public deletePic and keep the listener void.

The next question is what the listener receives. Taps on an item report a position, and I could do the same, but a position is only good for the moment it is read. Suppose five photos are held, the user taps delete on index 4, and before the answer arrives the item at index 1 goes away. The wanted photo now sits at index 3 and index 4 is past the end of the list. Passing the LocalMedia itself avoids that: deletePic looks it up with indexOf when the answer comes, finds 3, and removes the right one. If the item has gone altogether, or setList has swapped in a list without it, indexOf gives -1 and nothing happens.

That lookup relies on how LocalMedia compares. It probably uses plain object identity, in which case each held entry is distinct. If the library version in use defines equality by path, picking the same file twice would make indexOf return the first of the two, which shows the same picture anyway. This still has to be checked, but it does not change the design.

Both routes have to end in the same removal, so I move the existing branch into a private removeAt(int index) and call it from the handler and from deletePic. The order inside stays as it is. The check for a video in first place still comes before the removal, because once index 0 is gone list.get(0) would be a different item, or would fail on an empty list. I keep the comments with the branch, since they explain why the notify calls differ.

Take a full grid of nine photos with selectMax at 9, and a delete tap on index 4. Under the present lines the list drops to eight, notifyItemRemoved(4) runs, the size equals selectMax - 1 so notifyItemInserted(8) brings the add tile back, and notifyItemRangeChanged(4, 8) rebinds the rest. Without a listener the new lines do exactly that through removeAt. With a listener the tap leaves all nine in place and hands over the photo at index 4; if the screen then calls deletePic with it, the same four steps follow, and if it does not, the grid never changes.

The existing caller is unaffected. ApplyServiceDelegate creates the adapter and calls setList, setSelectMax and setOnItemClickListener, and nothing there sets a delete listener, so it keeps the immediate delete until someone opts in. I leave deletePic independent of isHasSubmitFlag: that flag hides controls on the next bind, whereas deletePic is an explicit request from the screen, which knows whether the form has been submitted. The class comment gains a sentence on delete taps, as it already describes where the other taps go.

A test should pin down four things: without a listener, a delete tap shrinks the list by one; with a listener, the tap leaves the list as it was and passes the tapped item; deletePic on a held item removes that item even after an earlier one has gone; and deletePic on an item already removed does nothing. A single video is worth a case too, because it takes the notifyDataSetChanged branch and leaves the list empty.

@@ -2,6 +2,8 @@
  * Backs a grid of picked media for a service application. Each item shows a thumbnail and a delete
  * control, and while fewer than selectMax items are held a trailing add tile follows them. The
  * adapter works directly on the list given to setList, so deleting here changes the caller's list.
+ * A delete tap removes the item at once, unless a listener from setDeletePicClickListener is set;
+ * that listener then decides, and can remove the item through deletePic.
  * Taps on the add tile go to the listener from setAddPicClickListener, and taps on an item report
  * its current adapter position through the GridImageAdapter listener. Setting isHasSubmitFlag
  * hides the add tile and the delete controls on the next bind.
@@ -47,6 +49,15 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
 
+    /**
+     * 点击删除图片,未设置时直接删除
+     */
+    private onDeletePicClickListener mOnDeletePicClickListener;
+
+    public interface onDeletePicClickListener {
+        void onDeletePicClick(LocalMedia media);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -60,6 +71,10 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    public void setDeletePicClickListener(onDeletePicClickListener mOnDeletePicClickListener) {
+        this.mOnDeletePicClickListener = mOnDeletePicClickListener;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -69,6 +84,35 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the given item from the list and the grid; does nothing if it is no longer held.
+     */
+    public void deletePic(LocalMedia media) {
+        int index = list.indexOf(media);
+        if (index != (-1)) {
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int index) {
+        // When the first item is a video, the whole grid is refreshed instead of animating a
+        // single removal.
+        if (list.get(0).getPictureType().startsWith("video")) {
+            list.remove(index);
+            notifyDataSetChanged();
+        } else {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // A full grid had no add tile; it returns at the end now.
+            if (list.size() == selectMax - 1) {
+                notifyItemInserted(list.size());
+            }
+            // Rebinds everything from the removed index onward, so shifted tiles redraw at their
+            // new positions.
+            notifyItemRangeChanged(index, list.size());
+        }
     }
 
     @Override
@@ -152,21 +196,10 @@
                     int index = viewHolder.getAdapterPosition();
                     // getAdapterPosition() 可能返回-1,此时跳过以免下标越界
                     if (index != (-1)) {
-                        // When the first item is a video, the whole grid is refreshed instead of
-                        // animating a single removal.
-                        if (list.get(0).getPictureType().startsWith("video")) {
-                            list.remove(index);
-                            notifyDataSetChanged();
+                        if (mOnDeletePicClickListener != null) {
+                            mOnDeletePicClickListener.onDeletePicClick(list.get(index));
                         } else {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            // A full grid had no add tile; it returns at the end now.
-                            if (list.size() == selectMax - 1) {
-                                notifyItemInserted(list.size());
-                            }
-                            // Rebinds everything from the removed index onward, so shifted tiles
-                            // redraw at their new positions.
-                            notifyItemRangeChanged(index, list.size());
+                            removeAt(index);
                         }
                     }
                 }
